When the first page of a category's home news comes back empty, the empty-state layout appears but the articles from an earlier load stay in the list. A user who refreshes a category whose news has all been withdrawn sees "nothing here" together with old articles that the server no longer lists. An empty first page should leave the list empty, just as a first page with news replaces what was there. Later pages must behave as they do now: earlier articles stay, the empty state stays hidden and the "no more" toast appears.

The class promises that page 1 replaces the adapter's items and later pages append to them. That holds only when the response carries at least one item. `clearItems()` is called solely in the branch where `getData()` is non-null and has size 1 or more. The other branch, for page 1, makes `linearNoHave` visible and does nothing else, so whatever the adapter held before the refresh is still there.

Take a category that has loaded 10 items and is then refreshed, with the server answering page 1 with an empty list. Under the present lines the size check fails, the `else` branch runs, `linearNoHave` becomes `View.VISIBLE`, and the adapter keeps its 10 items. Whether the user sees both at once or one drawn over the other depends on the layout, but the adapter is wrong either way. If a later page then arrives with items, they are appended to those 10 stale ones and the empty state is hidden again, which makes the leftovers fully visible.

With the new lines the same response shows the empty state and then calls `clearItems()`, so the adapter goes from 10 items to 0. The empty list is then handed to `addItems`, which adds nothing. A page 1 response with 10 items still gives 10, and a page 2 response with 10 more still gives 20, because the branch that handles real news keeps its clear and add calls as they are.

Passing an empty list to `addItems` looks redundant, so I want the reason in a comment. A refresh that brings news always performs clear followed by add, and the adapter may well rely on the second call to redraw. Repeating that sequence is safer than assuming `clearItems()` notifies the view by itself. When `getData()` is null there is no list to hand over, so only the clear happens. In that case the redraw rests on `clearItems()` alone, and that is worth checking in the adapter.

An alternative is to move the clear above the size check, so that page 1 always clears before anything else. It is shorter, but it changes the order on the path with news: today the empty-state view is resolved first, and `requireNonNull` can throw there before the list is touched. I prefer to keep that order in every branch. If the fragment has no activity and the view is not cached yet, the callback still fails in the same way and at the same point, with the items intact.

The second thing I want to settle is the lookup of `linearNoHave`, which is written out twice, once per branch, with the explanation attached to only one copy. Both branches then set the visibility separately, so the view's state is decided in three places. Since the empty branch is being reworked anyway, a small private method that resolves the view, caches it in the fragment's field and sets its visibility leaves each branch saying only what it wants. The comment about looking in the activity moves there with the code it explains.

Later pages need care, because an empty page 2 is the ordinary end of the list and must not wipe anything. The clear therefore sits strictly inside the `page == 1` case. For page 2 or above the callback hides the empty state and shows the same toast with the same text. The existing comment about earlier items still being on screen remains true and stays beside that decision.

Callers are unaffected in how they use the class. The fragment constructs the callback with itself as the first argument, and the constructor and the public fields keep their shape. What does change for them is that after an empty first page the adapter holds nothing, which is what the class comment already implies. I want that comment, and the one on `page`, to say outright that the replacement also applies to an empty result, so nobody later takes the clear for an accident.

Tests should pin down the combinations of page and result against an adapter that already holds items. Page 1 with an empty list, and page 1 with null data, must both leave zero items and a visible empty state. Page 1 with news must leave only the new items and a hidden empty state. Page 2 with an empty list must keep the earlier items, hide the empty state and show the toast once. One more case should run an empty page 1 followed by a page 1 with news, checking that the empty state disappears again and only the new items are present.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of the home news list for a category. The page number given at construction
- * decides how results merge: page 1 replaces the adapter's items and later pages append to them.
- * An empty result shows the empty-state layout on page 1, or a "no more" toast on later pages. The
- * refresh or load animation is ended before either case.
+ * decides how results merge: page 1 replaces the adapter's items, even when the result is empty,
+ * and later pages append to them. An empty result shows the empty-state layout on page 1, or a
+ * "no more" toast on later pages. The refresh or load animation is ended before either case.
  */
 package app.callback;
 
@@ -25,7 +25,8 @@
 public class HomeNewsCallback extends BaseRequestManager.AbstractResultCallback {
     public final MaindjotherhomeFragment fragment;
     /**
-     * Page this response belongs to; 1 is treated as a fresh load.
+     * Page this response belongs to; 1 is treated as a fresh load, so its result becomes the whole
+     * list even when it holds no news.
      */
     public final int page;
 
@@ -43,13 +44,7 @@
             fragment.springView.onFinishFreshAndLoad();
         }
         if (getNewsListNewData.getData() != null && getNewsListNewData.getData().size() >= 1) {
-            // The empty-state view is looked up from the activity rather than the fragment's own
-            // view, then cached in the field. requireNonNull throws if the fragment has no
-            // activity.
-            if (fragment.linearNoHave == null) {
-                fragment.linearNoHave = (LinearLayout) Objects.requireNonNull(fragment.getActivity()).findViewById(R.id.linear_no_have);
-            }
-            fragment.linearNoHave.setVisibility(View.GONE);
+            setEmptyStateVisible(false);
 
             // Example: page 1 with 10 items clears the list and adds 10; page 2 with 10 more then
             // appends them, giving 20.
@@ -58,18 +53,35 @@
             }
             MaindjotherhomeFragment.getNewsAdapter(fragment).addItems(getNewsListNewData.getData());
         } else {
-            if (fragment.linearNoHave == null) {
-                fragment.linearNoHave = (LinearLayout) Objects.requireNonNull(fragment.getActivity()).findViewById(R.id.linear_no_have);
-            }
-
             // On later pages the earlier items are still on screen, so the empty state stays
             // hidden and only a toast is shown.
             if (page == 1) {
-                fragment.linearNoHave.setVisibility(View.VISIBLE);
+                setEmptyStateVisible(true);
+
+                // Items from an earlier load must not stay behind the empty state. Handing over the
+                // empty list keeps the clear-then-add sequence of a refresh that brings news, in
+                // case the adapter only redraws on the add.
+                MaindjotherhomeFragment.getNewsAdapter(fragment).clearItems();
+                if (getNewsListNewData.getData() != null) {
+                    MaindjotherhomeFragment.getNewsAdapter(fragment).addItems(getNewsListNewData.getData());
+                }
             } else {
-                fragment.linearNoHave.setVisibility(View.GONE);
+                setEmptyStateVisible(false);
                 AppUtils.showToastSafely(fragment.getActivity(), "没有更多新闻动态啦");
             }
         }
     }
+
+    /**
+     * Shows or hides the empty-state layout, resolving it on first use.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        // The empty-state view is looked up from the activity rather than the fragment's own
+        // view, then cached in the field. requireNonNull throws if the fragment has no
+        // activity.
+        if (fragment.linearNoHave == null) {
+            fragment.linearNoHave = (LinearLayout) Objects.requireNonNull(fragment.getActivity()).findViewById(R.id.linear_no_have);
+        }
+        fragment.linearNoHave.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
